The Koin definitions for the database, its DAOs and the Context-based services ignore the parameters that the module passes in. The only way to give them a different Context, AppDatabase or PrintCallback is to change the module itself. The database file name is also fixed.

Callers should be able to supply these through Koin's injection parameters, for example in tests or for a scratch database. A supplied Context, AppDatabase or PrintCallback should take precedence over the one resolved from the scope. A non-empty String should name the database file. Resolving without parameters must behave exactly as it does today.

Kinds 1 to 7 of `invoke` cast the first argument to a Koin `Scope` and build their object. Every dependency is pulled from that scope with `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, which means no qualifier and no parameters. The module wires each definition through `Scope.build(definition, parameters)`, which calls `definition.invoke(this, parameters)`. So the `ParametersHolder` of every `single` already arrives as `obj2`. Nothing in these seven branches looks at it.

Kind 1 is the clearest case. The comment above its builder says the file is named "app.db" and that the Context comes from the scope. The literal is passed straight to `Room.databaseBuilder`, so a test cannot point the database at another file. A caller holding a different Context cannot hand it over either, short of registering a whole new module.

The feature, then, is for kinds 1 to 7 to honour their parameters. When a value of the needed type is among the parameters, it is used. Otherwise the dependency is resolved from the scope exactly as now. Kind 1 additionally takes a non-empty String as the database file name and falls back to "app.db".

I put the lookup in two small static helpers and keep the branches readable. `fromParameters(parameters, type)` returns the first value in the holder that `type.isInstance` accepts. It returns null when `obj2` is not a `ParametersHolder` at all, which also covers a null second argument. `resolve(scope, parameters, type)` prefers that value and otherwise makes the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the branches make today. Every branch then reads as a plain cast of `resolve(single, obj2, X.class)`. The repeated `Reflection` expressions disappear from the switch without the scope lookup itself changing.

For the scan I iterate `getValues()` rather than reaching for Koin's own typed accessors on the holder. Those are built around Kotlin generics and reified types, which are awkward to call from Java. Their rule for several matching values is probably to throw, while I want a simple, documented rule: the first matching value wins. Null entries are skipped, because `isInstance(null)` is false. Matching with `isInstance` rather than exact class equality matters for Context. What a caller holds is an Application or an Activity, never a bare `Context`, and either must count.

I considered forwarding the holder into the nested `scope.get` calls, so that a DAO definition's parameters would flow on into the AppDatabase definition. I decided against it. The DAO kinds would then hand their String or Context on to kind 1, so parameters meant for one definition would quietly configure another. These are singles, so the nested definition has usually been built already and would ignore them anyway. The scope lookups keep passing null for parameters, as the comment on kind 1 now says.

Take the AppDatabase single resolved with no parameters. Koin hands the definition an empty holder. Today kind 1 gets the Context from the scope and builds "app.db". Under the new lines, `fromParameters` finds nothing for Context or String, `resolve` falls through to the same scope lookup, and the name falls back to `DEFAULT_DATABASE_NAME`, which is "app.db". The result is identical, and so is the path for every other kind without parameters. Every single in the module keeps getting what it gets now.

Now suppose the first resolution of AppDatabase carries an application Context and "scratch.db". Today both are ignored, and the database is built on the scope's Context as "app.db". With the change it is built on the supplied Context as "scratch.db".

The DAO kinds behave the same way. When rewardedAdDao is resolved with an in-memory AppDatabase as its parameter, the current code still calls `rewardedAdDao()` on the scope's database. The new code calls it on the supplied one.

Kind 5 gains the same choice for both of its inputs. A PrintCallback among the parameters replaces the one kind 3 would build through the scope. The Context is picked independently.

There are a few edge cases. An empty String does not reach Room, which would reject it; it falls back to the default name just like a missing one. A String passed to kinds 2 to 7 is simply never asked for. Two Contexts in one holder resolve to the first, which matches the first-match rule.

Because these definitions are singles, parameters only matter on the call that first creates the instance. Later resolutions return the cached object whatever they pass. That is Koin's usual behaviour for singles and not something this file should work around. A missing dependency still surfaces as the scope lookup's failure, since `resolve` ends in the same `get` call.

The comments have to follow the behaviour. The header now says that kinds 1 to 7 take the definition's `ParametersHolder`, prefer a parameter of the needed type and accept a file name for kind 1. The note on kind 1 no longer claims that the kinds ignore parameters. The "app.db" comment becomes the default-name constant and the precedence rule. The kind 2/4 and kind 5 notes say the dependency may come from the parameters instead. The new `ParametersHolder` import comes from Koin core, which the file already uses for `Scope`.

Kinds 0 and 8 to 15 are untouched. Their second argument keeps its current meaning: the cause for kind 0 and the element for the fold kinds. The fold and update cases in the tests are unaffected.

A test should call `DiDefinitions.database.invoke(scope, parametersOf(context, "scratch.db"))` with a scope that has no Context registered and check that it succeeds. `DiDefinitions.rewardedAdDao.invoke(scope, parametersOf(db))` should return a DAO of the supplied database rather than the scope's. An empty holder should still defer to the scope for every kind, and a blank String should fall back to the default name.

@@ -2,8 +2,10 @@
  * Bundles sixteen two-argument functions into one Function2, each static instance fixing the kind
  * that invoke switches on. Kind 0 takes a message and an optional cause, and for an UpdateMessage
  * completes its ack exceptionally with that cause or a CancellationException. Kinds 1 to 7 take a
- * Koin Scope and build the Room AppDatabase, its DAOs and Context-based services, resolving each
- * dependency by class from that scope. Kinds 8 to 15 combine an accumulator with a second argument
+ * Koin Scope and the definition's ParametersHolder and build the Room AppDatabase, its DAOs and
+ * Context-based services. Each dependency comes from the first parameter of its type when one is
+ * supplied and is otherwise resolved by class from the scope; kind 1 also takes a non-empty String
+ * parameter as the database file name. Kinds 8 to 15 combine an accumulator with a second argument
  * by joining strings, adding context elements, counting or passing a value through, with kinds 9
  * and 10 sharing foldPlus.
  */
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 import sound.AdManager;
@@ -59,12 +62,40 @@
     public static final DiDefinitions keepAccumulator = new DiDefinitions(13);
     public static final DiDefinitions dropAccumulator = new DiDefinitions(14);
     public static final DiDefinitions keepAccumulatorState = new DiDefinitions(15);
+    // File name kind 1 uses when no non-empty String is among the parameters.
+    private static final String DEFAULT_DATABASE_NAME = "app.db";
     public final int kind;
 
     public DiDefinitions(int kind) {
         // super(2) sets the Lambda arity to two, matching Function2.
         super(2);
         this.kind = kind;
+    }
+
+    // Returns the first injection parameter that is an instance of type, or null when parameters
+    // is not a ParametersHolder or holds no such value. Null entries never match, and when several
+    // values match, the earliest one wins.
+    private static Object fromParameters(Object parameters, Class<?> type) {
+        if (!(parameters instanceof ParametersHolder)) {
+            return null;
+        }
+        for (Object value : ((ParametersHolder) parameters).getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Prefers a matching injection parameter; otherwise resolves type by class from the scope with
+    // no qualifier and no parameters, so a missing definition still makes the scope lookup fail.
+    // The parameters are not forwarded, so values meant for one definition never configure another.
+    private static Object resolve(Scope scope, Object parameters, Class<?> type) {
+        Object supplied = fromParameters(parameters, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     // Adds an element to a context, keeping the continuation interceptor last (kind 9) or plainly (otherwise).
@@ -128,12 +159,21 @@
                 }
             case 1:
                 {
-                    // Kinds 1 to 7 resolve by class with no qualifier and no parameters, so a
-                    // missing Context or other definition makes the scope lookup fail.
-                    Scope single = (Scope) obj;
-                    // The database file is named "app.db", and the Context comes from the scope.
+                    // Kinds 1 to 7 take their dependencies from the parameters in obj2 first and
+                    // otherwise resolve them by class from the scope with no qualifier and no
+                    // parameters, so a Context or other definition missing from both makes the
+                    // scope lookup fail.
+                    Scope single = (Scope) obj;
+                    // A Context among the parameters takes precedence over the scope's, and a
+                    // non-empty String names the database file instead of DEFAULT_DATABASE_NAME;
+                    // an empty or missing name falls back to the default.
+                    Context context = (Context) resolve(single, obj2, Context.class);
+                    String name = (String) fromParameters(obj2, String.class);
+                    if (name == null || name.isEmpty()) {
+                        name = DEFAULT_DATABASE_NAME;
+                    }
                     // Migration1To2 is added to the builder before build() builds the database.
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), AppDatabase.class, "app.db");
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, name);
                     builder.addMigrations(new com.welralor.flashmentalmath.data.Migration1To2());
                     // Each call builds a new AppDatabase instance.
                     return builder.build();
@@ -141,37 +181,38 @@
             case 2:
                 {
                     Scope single = (Scope) obj;
-                    // Kinds 2 and 4 need AppDatabase to be resolvable from the same scope and
-                    // return the DAO its accessor gives.
-                    return ((AppDatabase) single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).rewardedAdDao();
+                    // Kinds 2 and 4 need an AppDatabase among the parameters or resolvable from
+                    // the same scope and return the DAO its accessor gives.
+                    return ((AppDatabase) resolve(single, obj2, AppDatabase.class)).rewardedAdDao();
                 }
             case 3:
                 {
                     Scope single = (Scope) obj;
-                    return new PrintCallback((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new PrintCallback((Context) resolve(single, obj2, Context.class));
                 }
             case 4:
                 {
                     Scope single = (Scope) obj;
-                    return ((AppDatabase) single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).trainingDao();
+                    return ((AppDatabase) resolve(single, obj2, AppDatabase.class)).trainingDao();
                 }
             case 5:
                 {
                     Scope single = (Scope) obj;
-                    // Needs both a Context and a PrintCallback resolvable from the scope; kind 3
-                    // is the branch here that builds a PrintCallback.
-                    return new AbstractClickableAdapter((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                            (PrintCallback) single.get(Reflection.getOrCreateKotlinClass(PrintCallback.class), null, null));
+                    // Needs both a Context and a PrintCallback, each taken from the parameters or
+                    // else resolved from the scope independently of the other; kind 3 is the
+                    // branch here that builds a PrintCallback.
+                    return new AbstractClickableAdapter((Context) resolve(single, obj2, Context.class),
+                            (PrintCallback) resolve(single, obj2, PrintCallback.class));
                 }
             case 6:
                 {
                     Scope single = (Scope) obj;
-                    return new LevelRepository((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new LevelRepository((Context) resolve(single, obj2, Context.class));
                 }
             case 7:
                 {
                     Scope single = (Scope) obj;
-                    return new AdManager((Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    return new AdManager((Context) resolve(single, obj2, Context.class));
                 }
             case 8:
                 {
